The example harness only prints what each block does, so a blocks file can never say what it expects. Whether a run went right has to be judged by reading the console, and a change to the component that sends a different event, or none at all, goes unnoticed. Blocks files should be able to state, right after a block, the events it must answer with, in order. Parts that change from run to run should be matchable by a wildcard. The run should fail with a message naming the block whenever what came differs from what was stated.

Today `run` reads the blocks file line by line and skips blank lines and lines starting with "#". Every other line is split on " | " and handed to `call`, and `form.settle(answers ? 1 : 0, 1000)` then drives the looper until the block's events have come and gone quiet. `settle` returns the events it collected as strings shaped "EventName(arg, arg)" and clears them, but `run` throws that list away. The only trace of it is what `dispatchEvent` prints while `print` is on. So the file is a script and not a test. Nothing in it can fail on a wrong event, only on an exception thrown by the block call itself.

The return value of `settle` is exactly what a check needs. It is the ordered list of events one block caused, already formatted the way the console shows them. The natural way to state expectations is therefore in the same text the console prints. Someone writing a blocks file can run it once, copy the printed event lines, and turn them into expectations. I mark such a line with a leading "=>", which the current format never produces. A block line starts with a block name, a comment starts with "#", and "=>" cannot be the start of a method name. Existing blocks files therefore read exactly as before.

The expectation lines come after their block in the file, but the events have to be collected before the next block runs. So I keep the last block's name and its settled events in `run`, together with a count of the expectation lines seen for it. Each "=>" line is checked at once against the event at the current index, and the index then moves on. When the next block line comes, and once more after the loop, I check that the block did not answer with more events than its expectations name. That makes the expectations complete, not just a prefix. A block followed by no "=>" lines at all is not checked. Its count stays at zero, and zero means "no expectations stated" rather than "expects no events". Without that, every existing file would fail on the first block that sends an event.

I considered parsing the whole file first into blocks with their expectation lists, and checking after each settle. It reads more cleanly, but it moves the echo of each line away from its execution and rewrites the loop. Checking each "=>" line as it is read keeps the loop as it is and adds only two branches. It also gives the failure at the exact expectation line that is wrong.

Events carry values that differ between runs or are tedious to spell out, such as long row lists or error texts. An exact string compare would make such expectations brittle. A "*" in an expectation stands for any text, including none. I build the regex by splitting on "*" with limit -1, so leading and trailing stars survive, quoting each piece with `Pattern.quote`, and joining with ".*". A cell value may hold a newline, and a plain `String.matches` would then stop ".*" at the line end. So I compile with `Pattern.DOTALL` and use `matcher(...).matches()`, which anchors the match at both ends. There is no escape for a literal star. I accept that; a "*" in an expectation would still match a literal star in the event, since any text includes it.

Take a block that answers with the single event "X(1, a)". Today the file "B | 1" prints "B | 1" and "  X(1, a)" and carries on, whatever the event says. With the new lines, "B | 1" followed by "=> X(1, *)" checks index 0. The pattern becomes the quoted "X(1, " followed by ".*" and the quoted ")", which matches "X(1, a)". The count becomes 1, and at the next block `checkAllExpected` sees one event against one expectation and passes.

If the component instead sent "X(2, a)", the same line would throw an AssertionError reading "B should answer with X(1, *) as event 1 but answered with X(2, a)". If the block sent no event at all, the message would say it answered with 0 events only.

The surplus case: a block answers with "X(1, a)" and "Y()", and the file states only "=> X(1, a)". At the next block line, or at the end, the count 1 is below the size 2. The run fails with "B should answer with 1 events but answered with 2, the first unexpected Y()". Naming the first extra event saves a rerun to find out what came.

A "=>" line before any block has nothing to check against. I reject it with an IllegalArgumentException, the same exception `call` throws for a block it cannot find, since both are mistakes in the blocks file and not in the component. Blank lines and comments between a block and its expectations stay allowed, because the skip test runs before the "=>" test.

The check after the loop goes after the dialog report, not before. A component that fails often shows an alert dialog, and its title and message are probably the best explanation of why the last block's events were wrong. If the final check threw first, that line would never print. A failure in the middle of the file still throws before the dialog report. There the block's error event, which is printed as it comes, probably already tells the story. I do not wrap the loop in a try/finally for this, to keep the loop shape intact.

One limit stays. `settle` is still called with 0 or 1 as `atLeast`, because the expectation lines have not been read when the block runs. A block whose second event arrives more than the 1000 ms quiet time after the first would have that event land in the next block's list. That is how the harness already divides events between blocks, and expectations only make it visible. Looking ahead in the file to pass the expected count to `settle` would mean reading the file up front, which I decided against above.

I document the new line form in the class comment next to the existing description of the format, since the README points there and that is where someone writing a blocks file looks. The failure texts name the block as `parts[0].trim()`, the same name `call` uses, so they match the echoed line. A good way to exercise the feature is a blocks file with a matching expectation, one with a wrong value, one with a missing event and one with a surplus event. The first must pass, and each of the others must fail with its own message and no earlier.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -30,7 +32,10 @@
  * The start: does App Inventor's part under Robolectric, run only when asked (see README). Starts the
  * replacement servers, adds the spreadsheet from the CSV file -Dsheet (its id and title: the file's base
  * name), builds a plain Form that prints each event, creates SpreadSheets on it and runs the blocks in the
- * file -Dblocks, one a line: "Block | arg | arg", lists written as JSON arrays, # lines skipped.
+ * file -Dblocks, one a line: "Block | arg | arg", lists written as JSON arrays, # lines skipped. Lines
+ * "=> Event(arg, arg)" after a block state the events it must answer with, in order and all of them, each
+ * * in them standing for any text; the run fails when the events differ. A block without such lines is
+ * not checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpreadSheetsExample {
@@ -81,19 +86,30 @@
         EventForm form = Robolectric.buildActivity(EventForm.class).setup().get();
         form.print = true;
         SpreadSheets sheets = new SpreadSheets(form);
+        String block = null;
+        List<String> came = new ArrayList<>();
+        int expected = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("blocks")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("=>")) {
+                expect(block, came, expected++, line.substring(2).trim());
+                continue;
+            }
+            checkAllExpected(block, came, expected);
             System.out.println(line);
             String[] parts = line.split(" \\| ");
             boolean answers = call(sheets, parts[0].trim(), Arrays.copyOfRange(parts, 1, parts.length));
-            form.settle(answers ? 1 : 0, 1000);
+            came = form.settle(answers ? 1 : 0, 1000);
+            block = parts[0].trim();
+            expected = 0;
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog shown: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
+        checkAllExpected(block, came, expected);
     }
 
     /**
@@ -126,6 +142,40 @@
         throw new IllegalArgumentException("No block " + block + " with " + args.length + " arguments");
     }
 
+    /**
+     * Checks that the block answered with the expected event at that index, each * in expected standing
+     * for any text.
+     */
+    static void expect(String block, List<String> came, int index, String expected) {
+        if (block == null) {
+            throw new IllegalArgumentException("Expected event before any block: " + expected);
+        }
+        if (index >= came.size()) {
+            throw new AssertionError(block + " should answer with " + expected + " as event " + (index + 1)
+                    + " but answered with " + came.size() + " events only");
+        }
+        String actual = came.get(index);
+        if (!matches(expected, actual)) {
+            throw new AssertionError(block + " should answer with " + expected + " as event " + (index + 1)
+                    + " but answered with " + actual);
+        }
+    }
+
+    /** Fails when the block had expected events and answered with more events than those. */
+    static void checkAllExpected(String block, List<String> came, int expected) {
+        if (expected > 0 && came.size() > expected) {
+            throw new AssertionError(block + " should answer with " + expected + " events but answered with "
+                    + came.size() + ", the first unexpected " + came.get(expected));
+        }
+    }
+
+    /** True when the text is the pattern, each * in the pattern standing for any text. */
+    static boolean matches(String pattern, String text) {
+        String regex = Arrays.stream(pattern.split("\\*", -1)).map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.DOTALL).matcher(text).matches();
+    }
+
     static YailList list(JSONArray array) throws Exception {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
